Loading the pay card list again while a request is still running mixes up the pages. If the screen asks for the first page while a pull-up load is in flight, both responses are applied: the first page can be appended to the current list, and then the later page replaces everything, leaving the wrong cards and the wrong cursor. A repeated first-page call also stacks a second progress dialog. Separately, when the first load fails, the empty view offers no way to try again. A new first-page request should cleanly replace any request in flight, and tapping the empty view should retry.

The layout keeps two public flags that loadData, the drag listener and updateData share. loading is set at the start of loadData and cleared when either response consumer runs. refreshing is set by onLoadMore just before it calls loadData with the stored nextCursor. When refreshing is set, updateData appends the page instead of clearing the list and then clears the flag. onLoadMore only starts a request when both flags are false, so pulls cannot overlap one another. loadData itself, however, never looks at loading. It sets the flag again and fires another request, and nothing ties a response to the call that produced it.

That matters because loadData is public and the hosting activity calls loadData(null) to show the first page. Any later first-page call, for example one made when the screen wants fresh data, can land while a pull-up load is still running. Take a list of 100 cards with nextCursor "c1", and a pull-up request for "c1" in flight with refreshing true. If the host calls loadData(null) now, refreshing is still true, so no dialog appears. Suppose the first page of 100 cards comes back first. updateData sees refreshing true and appends it, giving 200 items with the first page twice, and then clears refreshing. When the "c1" page of 40 comes back, refreshing is false, so updateData clears the list and the user is left with 40 cards from the second page. nextCursor now holds whatever the later response carried. The list and the cursor no longer describe the same position.

The simpler overlap of two first-page calls is less harmful but still wrong. Both calls pass the !refreshing check and call AppUtils.showProgressDialog. Both responses clear and replace the list, and the first one to arrive dismisses the dialog while the second request is still running.

The second gap concerns the failure path. After a failed first load, the items are empty and nextCursor has no text, so updateData turns pull-up loading off and shows the empty view. The constructor has pull-down refresh switched off as well. Nothing in the layout can start another request, so the user is stuck on the empty view until the host rebuilds the screen.

I want the newest loadData call to win. One option the code already suggests is a guard like the one in onLoadMore, where loadData simply returns while loading is true. That would drop the caller's request in exactly the case where it matters most, because a first-page request would be ignored in favour of an older load-more. The other option is to let both run and tag each response with a sequence number so that stale ones are thrown away. That works, but the stale HTTP call still runs, and the flags would need careful unwinding on both sides. RxJava already gives me the tool for this. subscribe returns a Disposable, and once it is disposed neither consumer runs. So I keep the Disposable of the request in flight in a private pendingLoad field and cancel it when a new loadData call arrives.

Cancelling has to undo what loadData did when it started that request. Otherwise, with no consumer running, the UI would stay stuck. If the superseded request was a load-more, refreshing is true and the footer is in its loading state, so I call binding.dragListView.stopLoadMore and clear refreshing. If it was a first load, the progress dialog is up, so I dismiss it before the new call shows its own. loading is cleared and pendingLoad is set to null. I put this in a private cancelPendingLoad helper so that loadData stays readable and the unwinding is described in one place.

loadData only calls the helper when loading is true. That condition keeps the pull-up path intact. onLoadMore sets refreshing to true and only calls loadData when loading is false, so the helper never runs there and never clears the refreshing flag that the pull just set. For an outside call, the helper does clear refreshing. The superseding request then behaves exactly like a first load: it shows the dialog, and on success updateData clears and replaces the list, because refreshing is false again.

I deliberately leave items and nextCursor alone when cancelling. If the superseding first-page request fails, both consumers call updateData with null, which keeps the current items. The old cursor still matches those items, so pull-up loading continues from where the list really ends. Clearing the cursor on cancel would switch pull-up loading off for a list that still has more pages behind it.

Both consumers set pendingLoad back to null right after clearing loading. They run on the main thread through observeOn, and the assignment of pendingLoad happens on the main thread when subscribe returns. A response therefore cannot be delivered before the field is set. I will still note in the comment that the consumers clear the field, so the invariant "pendingLoad is non-null exactly while loading is true" is written down. The helper also checks isDisposed before calling dispose and tolerates a null field, so a stray call cannot fail.

For the retry, I register a click listener on binding.emptyView in the constructor, next to the drag list setup. It is a field initialised the same way as dragListener, so it exists before the constructor body runs. It calls loadData(null) when loading is false. The empty view is only visible when the list is empty, and then no load-more can be running, so the check only prevents a second first-page request while the dialog is already up. This needs the android.view.View import for View.OnClickListener. The Disposable field needs io.reactivex.disposables.Disposable.

Back to the first example. With the new lines, the host's loadData(null) finds loading true. It disposes the "c1" request, stops the footer, clears refreshing and shows the dialog. The first page of 100 then replaces the list, and nextCursor comes from that response, so the user sees 100 distinct cards. The 40-card page never arrives. In the failure example, a network error on the first load still shows the empty view with pull-up loading disabled, but a tap now issues the same first-page request with the dialog, and success fills the list and the cursor.

Existing callers keep their behaviour. The activity's single loadData(null) on a fresh layout finds loading false, so nothing is cancelled and it shows the dialog as before. Field names and the static updateData stay unchanged. The doc comments of loading and refreshing, the file header and the note about the consumers running on the main thread need wording for the cancellation, so that they stay true.

A test should cover a load-more in flight followed by loadData(null). It should check that the load-more consumer never runs, that refreshing is false and stopLoadMore was called, and that the first-page result replaces the list rather than being appended. It should also cover two back-to-back loadData(null) calls, where only the second response reaches updateData. Finally, a click on the empty view after a failed first load should issue a first-page request, and a click while a first load is running should not.

@@ -4,14 +4,16 @@
  * a next-page request with the cursor from the previous response. Both outcomes go through
  * updateData, which replaces or appends items, switches between list and empty view, and allows
  * pull-up loading only while a next cursor exists. The drag listener, loadData and updateData
- * share two flags: loading blocks overlapping requests, and refreshing marks a load-more in
- * progress.
+ * share two flags: loading blocks overlapping pulls, and refreshing marks a load-more in
+ * progress. A loadData call made while a request is in flight cancels that request, so only the
+ * newest one reaches updateData. A tap on the empty view requests the first page again.
  */
 package com.zaltelin.ui.preferences;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,12 +47,12 @@
     public Context context;
     /**
      * True while a load-more request is in flight; updateData appends instead of clearing while it
-     * is set, then resets it.
+     * is set, then resets it. A newer loadData call that cancels the load-more also resets it.
      */
     public boolean refreshing;
     /**
-     * True from the start of loadData until either response consumer runs; onLoadMore checks it so
-     * that a pull cannot start a second request.
+     * True from the start of loadData until either response consumer runs or a newer loadData call
+     * cancels the request; onLoadMore checks it so that a pull cannot start a second request.
      */
     public boolean loading = false;
     public LayoutPayCardBinding binding;
@@ -66,6 +69,13 @@
 
     //服务接口
     public PayCardService requestHelper;
+
+    /**
+     * The subscription of the request in flight, or null when none is running. It is non-null
+     * exactly while loading is true; a newer loadData call disposes it so that its response can no
+     * longer reach updateData.
+     */
+    private Disposable pendingLoad;
 
     public PayCardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +94,9 @@
         binding.dragListView.setPullRefreshEnable(false);
         binding.dragListView.setDragListViewListener(dragListener);
         binding.dragListView.setFootViewBgColor(ContextCompat.getColor(this.context, R.color.transprency));
+        // The empty view is also what remains after a failed first load, when neither pull
+        // direction can start a request; a tap on it requests the first page again.
+        binding.emptyView.setOnClickListener(emptyViewClickListener);
         requestHelper = new PayCardService();
     }
 
@@ -104,7 +117,47 @@
         }
     };
 
+    public View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The empty view is only shown while the list is empty, so no load-more can be running
+            // here; the check only keeps a second tap from repeating a first load in progress.
+            if (!loading) {
+                loadData(null);
+            }
+        }
+    };
+
+    /**
+     * Drops the request in flight without delivering its response and undoes what loadData did
+     * when starting it: the footer of a load-more leaves its loading state, and the progress
+     * dialog of a first load is dismissed. Items and nextCursor are left as they are, so the list
+     * still matches the cursor if the superseding request fails.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (!pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+        loading = false;
+        if (refreshing) {
+            binding.dragListView.stopLoadMore();
+            refreshing = false;
+        } else {
+            AppUtils.dismissProgressDialog();
+        }
+    }
+
     public void loadData(String cursor) {
+        // A call made while another request is in flight supersedes it; otherwise the older
+        // response would land next to this one and mix pages from two different cursors. A pull
+        // never gets here with loading set, so the refreshing flag it just set is kept.
+        if (loading) {
+            cancelPendingLoad();
+        }
         loading = true;
         // A first load shows a blocking dialog; a load-more shows none.
         if (!refreshing) {
@@ -130,13 +183,15 @@
             observable = api.getPayCards(params);
         }
         // The request runs on the IO scheduler and both consumers run on the main thread, so they
-        // can update the views and the shared flags directly.
-        observable.subscribeOn(Schedulers.io())
+        // can update the views and the shared flags directly. The subscription is kept until a
+        // consumer runs and clears it, so that a newer call can cancel this one.
+        pendingLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ArrayList<PayCard>>>() {
                     @Override
                     public void accept(Response<ArrayList<PayCard>> response) throws Exception {
                         loading = false;
+                        pendingLoad = null;
                         AppUtils.dismissProgressDialog();
 
                         if (response.isSuccessful()) {
@@ -162,6 +217,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
+                        pendingLoad = null;
                         AppUtils.dismissProgressDialog();
                         CommonUtils.showToast(context, CommonUtils.getThrowableMessage(throwable));
                         // Passing null keeps the current items but still resets refreshing and
